NodeList can only be walked and drained from the front. The one method that starts from the last node, previousNode, still moves the cursor forward, so it yields the last node and then stops. No method detaches the last node either. Code that wants the newest entries first, or wants to trim the tail of an LRU-style list, has to walk the whole list forward or bypass the class. I want true back-to-front traversal on the shared cursor and a way to take the last node off the list. Existing forward behaviour must stay exactly as it is.

The list is circular around a sentinel. Every node knows its predecessor through prev2, so going backward costs no more than going forward. The traversal API does not use this. previousNode starts at sentinel.prev2 when given null, but it then sets cursor to above.next2. In a list S↔A↔B, previousNode(null) returns B and leaves cursor on S, so the next nextInstance call returns null. The only backward step the class offers is therefore one node long. On the removal side, pollFirst, pollFirstAlt and pollFirstInstance all detach sentinel.next2. Nothing takes from sentinel.prev2.

I could rewrite previousNode so that it steps cursor through prev2. That would change a package-private method whose forward stepping is spelled out in its own comment. nextNode also falls back to it on one branch. Changing it would also change what nextInstance returns after it, and I do not want existing callers to notice anything. So I add a parallel set of methods and leave previousNode alone.

The new pieces follow the forward ones closely. previousNodeInstance mirrors nextNodeInstance. Given null it starts at sentinel.prev2. If the start is the sentinel it clears cursor and returns null. Otherwise it sets cursor to above.prev2 and returns above. tailNode is the backward partner of headNode and calls previousNodeInstance(null). previousInstance mirrors nextInstance. It returns the node under cursor and moves cursor to current.prev2. When cursor reaches the sentinel it clears cursor and returns null. pollLastInstance mirrors pollFirstInstance but reads sentinel.prev2. It returns null on an empty list and otherwise unlinks and returns that node, leaving cursor untouched, like the front version.

Here is S↔A↔B with the new methods. tailNode returns B and leaves cursor on A. previousInstance returns A and moves cursor to S. The next previousInstance returns null and sets cursor to null. Under the present lines, the closest I can get is previousNode(null) followed by nextInstance, which gives B and then null. On the same list, pollLastInstance returns B and leaves S↔A. A second call returns A, and a third returns null because sentinel.prev2 is the sentinel again.

There is only one cursor field, so a backward walk and a forward walk cannot run at once. Mixing them is allowed but follows the cursor literally. After tailNode on S↔A↔B, calling nextInstance returns A and then B. I note this in the header comment instead of adding a second cursor field, because a second field would break the class's simple model of "one cursor, start methods set it, step methods move it". Calling previousInstance with no start method first and cursor still null fails the same way nextInstance does today. I keep that symmetric and add no special case.

Removing while iterating needs the usual care. If a backward walk has cursor on the last node and that node is taken with pollLastInstance, the cursor refers to a detached node. unlink2 probably clears that node's links, so the next step would probably not behave sensibly. pollFirst has the same problem with a forward cursor. I document that the poll leaves cursor untouched and do not guard it, to match the existing poll methods.

No other code in the class has to change. The insert and link helpers already keep prev2 consistent, because each one writes both neighbours, so the backward chain is always valid. The class header comment describes removal as front-only and traversal as forward-only. I update it to mention taking the last node and walking backward from tailNode. The previousNode comment stays true as written. The LRU users, such as the cache that polls the oldest entry and appends with addLast, keep working unchanged. They can now also reach the most recently added node cheaply if they want to.

A test should build S↔A↔B with addLast. It should check that tailNode and then repeated previousInstance calls yield B, A, null, with cursor null at the end. It should check that tailNode on an empty list returns null. It should check that pollLastInstance returns B and then A and then null, and that after the first poll, headNode and nextInstance still give A and then null. Finally, it should confirm that previousNode(null) followed by nextInstance still yields B and then null, so the old behaviour is pinned.

@@ -2,9 +2,12 @@
  * A circular doubly linked list of LinkedNode, chained through next2 and prev2 around a sentinel
  * that points to itself when empty. Insertions first unlink a node that is already in a list, then
  * splice it in after a given node, or before the sentinel to append. Removal goes through unlink2,
- * either one node from the front or in a loop that empties the list. Traversal shares cursor:
- * nextNode and its variants choose a start node and set cursor to the node after it, and the
- * nextInstance methods then step cursor until the sentinel, where they return null.
+ * either one node from the front or back, or in a loop that empties the list. Traversal shares
+ * cursor: nextNode and its variants choose a start node and set cursor to the node after it, and
+ * the nextInstance methods then step cursor until the sentinel, where they return null. tailNode
+ * starts from the last node instead and sets cursor to the node before it, and previousInstance
+ * steps cursor backward the same way. Both directions move the one cursor, so mixing them simply
+ * follows the cursor from wherever the last call left it.
  */
 package unnamed;
 
@@ -185,6 +188,19 @@
 	}
 
 	/**
+	 * Detaches and returns the last node; an empty list gives null and leaves cursor untouched.
+	 */
+	public LinkedNode pollLastInstance() {
+		LinkedNode n = this.sentinel.prev2;
+		if (n == this.sentinel) {
+			return null;
+		} else {
+			n.unlink2();
+			return n;
+		}
+	}
+
+	/**
 	 * Restarts traversal by returning the first node and setting cursor to the node after it,
 	 * ready for the nextInstance methods.
 	 */
@@ -198,6 +214,28 @@
 
 	public LinkedNode headNodeAlt2() {
 		return nextNode(this, null);
+	}
+
+	/**
+	 * Restarts traversal from the other end: returns the last node and sets cursor to the node
+	 * before it, ready for previousInstance.
+	 */
+	public LinkedNode tailNode() {
+		return previousNodeInstance(null);
+	}
+
+	LinkedNode previousNodeInstance(LinkedNode above) {
+		if (above == null) {
+			above = this.sentinel.prev2;
+		}
+
+		if (above == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = above.prev2;
+			return above;
+		}
 	}
 
 	LinkedNode nextNodeInstance(LinkedNode below) {
@@ -297,6 +335,21 @@
 			return null;
 		} else {
 			this.cursor = current.next2;
+			return current;
+		}
+	}
+
+	/**
+	 * Returns cursor's node and steps backward; reaching the sentinel returns null and clears
+	 * cursor.
+	 */
+	public LinkedNode previousInstance() {
+		LinkedNode current = this.cursor;
+		if (current == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = current.prev2;
 			return current;
 		}
 	}
